A notifications page object accepts any numbers it is handed. A malformed or inconsistent response builds a perfectly valid-looking object and travels on into the app, where it shows up later as a wrong badge or a pager that stops early or runs past the end. Examples are a negative unread count, more items than the page size, fewer total elements than items on the page, or a total page count that disagrees with the element count and page size. Construction should refuse such pages at once, with a message naming the offending field and values.

Today the constructor of NotificationsPageResponseDto checks one thing: `j_2.f(items, "items")` runs before anything is stored. After that it assigns page, size, totalElements, totalPages and unreadCount straight from the arguments. Nothing relates the counters to each other or to the list. The header comment calls the class a value object for one page of notifications. Its five counters are not independent, though. A page of size 20 cannot carry 25 items. A result set cannot have fewer elements in total than the page in hand. The page count follows from the element count and the page size.

The object is built in the repository's JSON parsing for the notifications endpoint, and getNotifications returns it to the rest of the app. Whatever the server sends, or whatever the parser defaults to for a missing field, becomes an object that looks trustworthy. The bad value then turns up far from its source. An unread badge shows -1. A "load more" check compares page against totalPages and either stops early or keeps asking for pages that do not exist. I want the inconsistency to fail where it enters, inside the constructor. The constructor is the first place that sees all six values together.

I considered clamping instead, for example raising totalPages to match or cutting items down to size. That hides the fault and gives the caller numbers the server never sent, which is worse for a value object whose equals and hashCode compare exactly what it holds. Throwing IllegalArgumentException fits the constructor's existing style, since it already rejects a bad argument up front. It also needs no new imports and no new library. The messages name the field and the values, so whoever reads the failure can tell which part of the response was wrong.

The checks I want are these. Every counter is non-negative. When size is positive, items holds at most size entries. items never holds more entries than totalElements. When size is positive, totalPages equals totalElements divided by size, rounded up. For the rounding I use division plus one when there is a remainder, not the usual `(total + size - 1) / size`. totalElements is a long, and the add-then-divide form could overflow near the top of its range, while the quotient-and-remainder form cannot. Both the expected page count and the comparison are done in long, so an int totalPages is widened, never narrowed.

I leave page out of any comparison with totalPages. A server can legitimately answer a request for a page past the end with an empty list and the real totals. Rejecting page >= totalPages would break a request the app may make on purpose, such as a page number kept from before some notifications were deleted. For the same reason the element-count check is only "not fewer than the items on this page", which an empty overrun page always passes.

The size == 0 case needs care. An unpaged or empty response may report size 0. Dividing by it would throw ArithmeticException, and "at most size items" would reject every non-empty unpaged list. So both size-dependent checks apply only when size is positive. The non-negativity and element-count checks still apply. An empty result with totalElements 0 and size 20 expects 0 pages, which matches how common paging backends report an empty result, so that response keeps working.

Two examples. With totalElements 45, size 20, totalPages 2 and 20 items, the present constructor stores everything and toString prints totalPages=2. With the new checks, 45 / 20 is 2 with remainder 5, so the expected count is 3. Construction throws with a message saying totalPages is 2 but totalElements 45 over size 20 gives 3. With 25 items, size 20, totalElements 45 and totalPages 3, today's object is accepted. After the change it throws because items holds 25 entries but size is 20. A consistent page, say 20 items, size 20, totalElements 45, totalPages 3 and unreadCount 5, builds exactly as before. It has the same field values, the same equals result and the same hashCode.

The validation reads the list through `this.items.size()` after assignment, so it works against the declared List type whatever the parameter type is. The non-negativity checks run before assignment. They only look at the primitives, and the constructor then fails before storing anything half-checked. I add two private static helpers, one for the repeated non-negative check and one for the expected page count. They are private, so nothing outside the class can come to depend on them, and the public fields and constructor signature stay as they are.

Comments need to follow. The header describes the class as a bare value object and should say that construction enforces these relationships. The field docs state each invariant next to the field it belongs to. The existing totalElements comment about long comparison and HashCombiner.mixLong stays true and only gains the bound against the item count. equals, hashCode and toString are untouched, and their comments stay accurate. Callers will notice one thing: the parser, and so getNotifications, can now surface an IllegalArgumentException for an inconsistent payload where it used to return an object. Probably the repository already lets JSON parsing failures propagate the same way, but how the calling screen reports such a failure still has to be checked.

A test should build a consistent page and confirm it equals a second one built from the same values, so the checks change nothing for good data. It should then pin each rejection. These are a negative unreadCount and a negative totalElements, 25 items with size 20, 3 items with totalElements 2, and totalPages 2 against 45 elements of size 20. It should also pin the edges that must pass: size 0 with a few items, totalElements 0 with totalPages 0 and size 20, and an empty list with a page number beyond totalPages.

@@ -2,6 +2,9 @@
  * Value object for one page of notifications: the item list plus the page number, page size, total
  * element count, total page count and unread count. equals checks the list first and then each
  * counter, and hashCode folds the same six values in that order.
+ *
+ * Construction rejects pages whose counters are negative or contradict each other or the item
+ * list, so an inconsistent response fails where it is parsed instead of further along.
  */
 package app.network;
 
@@ -12,24 +15,52 @@
 
 public final class NotificationsPageResponseDto {
     public final List items;
+    /** Page index as reported by the server; never negative. */
     public final int page;
+    /** Page size; never negative, and when positive items never holds more entries than this. */
     public final int size;
     /**
      * totalElements is a long, so equals compares it as a long and hashCode routes it through
-     * HashCombiner.mixLong rather than Helpers.mixHashInt.
+     * HashCombiner.mixLong rather than Helpers.mixHashInt. It is never negative and never smaller
+     * than the number of entries in items.
      */
     public final long totalElements;
+    /** Never negative; when size is positive it equals totalElements divided by size, rounded up. */
     public final int totalPages;
+    /** Never negative. */
     public final int unreadCount;
 
+    /**
+     * Throws IllegalArgumentException when a counter is negative, when a positive size is smaller
+     * than the number of items, when totalElements is smaller than the number of items, or when a
+     * positive size and totalElements imply a different totalPages.
+     */
     public NotificationsPageResponseDto(final b_2 items, final int page, final int size, final long totalElements, final int totalPages, final int unreadCount) {
         j_2.f(items, "items");
+        requireNonNegative(page, "page");
+        requireNonNegative(size, "size");
+        requireNonNegative(totalElements, "totalElements");
+        requireNonNegative(totalPages, "totalPages");
+        requireNonNegative(unreadCount, "unreadCount");
         this.items = items;
         this.page = page;
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
         this.unreadCount = unreadCount;
+        final int itemCount = this.items.size();
+        if (size > 0 && itemCount > size) {
+            throw new IllegalArgumentException("items holds " + itemCount + " entries but size is " + size);
+        }
+        if (itemCount > totalElements) {
+            throw new IllegalArgumentException("items holds " + itemCount + " entries but totalElements is " + totalElements);
+        }
+        if (size > 0) {
+            final long expectedPages = expectedTotalPages(totalElements, size);
+            if (totalPages != expectedPages) {
+                throw new IllegalArgumentException("totalPages is " + totalPages + " but totalElements " + totalElements + " over size " + size + " gives " + expectedPages);
+            }
+        }
     }
 
     public final boolean equals(final Object other) {
@@ -89,4 +120,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Number of pages needed for totalElements at size per page, rounded up. Uses quotient and
+     * remainder so a totalElements near Long.MAX_VALUE cannot overflow. size must be positive.
+     */
+    private static long expectedTotalPages(final long totalElements, final int size) {
+        return totalElements / size + (totalElements % size == 0L ? 0L : 1L);
+    }
 }
